The PIN encryption in the session-expire login screen handles six separate crypto exceptions in six identical branches. Each one builds a string nobody uses and then falls through to the same null. That repetition hides a simple rule: a crypto failure yields null. Please state that rule once, with the same results for every input, and keep the documentation comment accurate.

The encryption ends in a chain of six catch branches, for NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException and InvalidKeySpecException. Every branch has the same body, a bare `e.toString()` whose value is dropped, and control then reaches the `return null` below the chain. A reader has to compare all six to learn that they do not differ, and the discarded strings look like a forgotten log call. Six imports exist only to name these types.

All six types descend from GeneralSecurityException in the platform library; InvalidKeyException gets there through KeyException, the others directly. One catch of that parent therefore covers everything the chain covers. Widening a catch can swallow something that used to escape, so I look at what `Cipher` and `KeyFactory` declare. Looking up either, generating a key from a spec, initialising the cipher and calling the one-argument `doFinal` declare only types from the present six, or subclasses of them. The work ahead of `cipher.init` is probably just those lookups and the key generation, which I should confirm while making the change. If so, the parent type catches nothing new in practice.

I prefer this to catching Exception, which would also hide unchecked failures that reach the caller today. Moving the shared body into a helper would keep six branches alive for no gain. I also put `return null` inside the catch, so that the failure result sits next to its cause; the successful path already returns the encoded text from inside the try, so nothing needs to follow the block. Dropping `e.toString()` has no visible effect, because its result is never stored or printed.

Take a key string that is valid Base64 but decodes to bytes that are not an X.509 key. Key generation raises InvalidKeySpecException; today the last branch catches it and the result is null, and afterwards the single branch catches it as a GeneralSecurityException and the result is again null. Now take a key string that is not valid Base64. According to the comment, the decode throws IllegalArgumentException outside the try, and that type is not a GeneralSecurityException in any case, so it still propagates. A normal PIN with a good key still gets the text from `Base64.encodeToString` with `Base64.DEFAULT`, line breaks included.

The comment speaks of "the listed crypto exceptions", and there is no list once the chain is gone, so it has to name the parent type instead. Its remarks on malformed Base64 and on sizes remain correct. The other screens that use this activity only build an Intent for it, so they are unaffected. A test should pin three outcomes: null for decodable bytes that are not a key, IllegalArgumentException for malformed Base64, and non-null text for a valid RSA key. Since PKCS#1 padding is random, that last check should decrypt the result or look at its length rather than compare against a fixed string.

@@ -7,17 +7,12 @@
 import android.view.View
 import android.widget.Button
 
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.SDK.Crypt
@@ -82,7 +77,7 @@
 
     /**
      * Expects a Base64 X.509 RSA public key and returns the Base64 RSA/PKCS#1 ciphertext, or null
-     * if any of the listed crypto exceptions occur. Malformed Base64 throws
+     * if a GeneralSecurityException occurs. Malformed Base64 throws
      * IllegalArgumentException from decode, which is outside the try. With a 2048-bit key the
      * plaintext limit is 245 bytes and the output is 256 bytes, which becomes 344 Base64
      * characters. Base64.DEFAULT inserts line breaks into that text.
@@ -98,20 +93,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             val cipherData = cipher.doFinal(pin.toByteArray(Charsets.UTF_8))
             return Base64.encodeToString(cipherData, Base64.DEFAULT)
-        } catch (e: NoSuchAlgorithmException) {
-            e.toString()
-        } catch (e: BadPaddingException) {
-            e.toString()
-        } catch (e: IllegalBlockSizeException) {
-            e.toString()
-        } catch (e: NoSuchPaddingException) {
-            e.toString()
-        } catch (e: InvalidKeyException) {
-            e.toString()
-        } catch (e: InvalidKeySpecException) {
-            e.toString()
+        } catch (e: GeneralSecurityException) {
+            return null
         }
-        return null
     }
 
     /**
